The eight clock helpers (watchClock, inspectClock, examineClock, checkClock, verifyClock, probeClock, scanClock, compareClock) are identical copies. Each one also reads the clock up to three times. The second reading is used for the "travelling" test and a third, different reading for the "stood still" test, so the printed message can describe two different comparisons at once. The helpers should classify a single pair of readings: one start reading and one later reading. They should share one implementation, keep their public names and print the same three messages. The classification of two readings should be checkable on its own, without depending on the real clock.

Each clock helper takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below startTime, it calls the clock once more inside the else-if to test for equality. The message printed therefore depends on two later readings, not one. Those two readings can differ, because milliseconds tick between the calls and because the wall clock can be stepped by the system.

This gives results that contradict themselves. Suppose startTime is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the first later reading showed the clock standing still. Now suppose the readings are 1000, 1001 and then 1000 after a backward step. The first test fails, the second succeeds against the stale start, and "Time stood still!" is printed, although the clock had moved forward and then gone back. Neither message describes a single comparison.

The comment above the first condition in watchClock says that a backward step is the only way a later reading falls below startTime. That is true, but it speaks of "a later reading" as if there were only one. With three reads the comment undersells what can happen.

The second problem is the duplication. The same eight-line body appears eight times under different names. Any correction has to be made eight times, and a mistake in one copy would quietly make one helper behave differently from the rest. Because these names are public and other code may call any of them, I cannot drop seven of them. I can give them a single body.

My plan is to split the work into two pieces. The first is a pure function, describeClock(long startTime, long laterTime), that returns one of the three existing message strings based only on its two arguments. The second is a private static reportClock() that reads the clock exactly twice, once for startTime and once for laterTime, and prints what describeClock returns. Every public clock helper then becomes a one-line call to reportClock(). The public names, their void return type and their instance-method form all stay as they are.

One alternative is to keep eight bodies and merely hoist the second reading into a local in each. That fixes the inconsistency but keeps eight copies, and the next change would again have to be made eight times. Another alternative is to have seven helpers delegate to watchClock. That removes the copies, but it ties every helper to one arbitrary sibling, and it still leaves the classification inseparable from the real clock. Separating the pure comparison from the reading is what makes the behaviour testable.

I keep describeClock package-private and static. It touches no activity state and needs no instance, so static fits. Package-private lets a test in the same package call it with chosen values without adding to the public surface of an Activity. reportClock is private because nothing outside the class needs it: the public helpers are its only callers.

The comparison keeps the existing order and operators exactly. First it checks laterTime < startTime for "Time travelling, woo hoo!". Then it checks laterTime == startTime for "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings stay character for character, so any output matching on them still works. The only behavioural difference is the one the task asks for: the three-way choice is made on one later reading instead of two.

Under the new code the first example reads 1000 and then 1000, and prints "Time stood still!". It cannot go on to read 1001, because no third reading exists. The second example reads 1000 and then 1001, and prints "Ok, time still moving forward". A backward step that happens after the second read no longer changes the outcome. A step that happens between the two reads, such as start 1000 and later 990, still selects "Time travelling, woo hoo!", as the existing comment promises.

Edge cases sit at the boundaries of long. describeClock compares with < and ==, not by subtraction, so startTime at Long.MAX_VALUE and laterTime at Long.MIN_VALUE still count as travelling backwards. No overflow can flip the result. Equal values of any magnitude give "Time stood still!". The method also never reads the clock itself, so its answer for a given pair never changes.

The comment in watchClock about backward steps moves onto describeClock, reworded to refer to laterTime. The class-level comment says the helpers print one of three messages "about successive clock readings". I tighten it to say they compare two successive readings, so that it matches the new single comparison. The rest of that comment stays accurate. The helpers still hold no state, and none depends on another having run, since reportClock keeps its readings in locals.

Nothing outside the clock helpers changes. raiseFailureAgain and throwFailure still throw the same wrapped exception. The Date helpers still return fresh instances. The empty loops and the static "Hello" printers are untouched. onCreate and the layout it sets are left alone.

A test should call describeClock directly and pin down the three branches: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". It should also cover the extremes, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to confirm that the ordering is not fooled by overflow. A separate check can capture System.out around one of the public helpers and assert that exactly one line is printed and that it is one of the three strings. No assertion should be made about which of the three it is, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android screen and bundles public helpers that hold no state, so none
  * depends on another having run. The helpers either throw a wrapped Exception, print one of three
- * messages about successive clock readings, return a fresh Date, count through ten empty loop
+ * messages comparing two successive clock readings, return a fresh Date, count through ten empty loop
  * passes, or statically print "Hello".
  */
 package delta.gongjuxiang.zhishi.ui.mwimvg6;
@@ -42,93 +42,63 @@
 		}
 	}
 
+	/**
+	 * Every public clock helper prints the same report; they differ only in name.
+	 */
 	public void watchClock() {
-		long startTime = System.currentTimeMillis();
-		// Wall-clock time can step backwards when the system time is changed. That is the only way
-		// a later reading falls below startTime and selects this message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void examineClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void scanClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void compareClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the message for that one pair of readings, so
+	 * the printed message always describes a single comparison.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	/**
+	 * Names the relation between two clock readings without reading the clock itself. Wall-clock
+	 * time can step backwards when the system time is changed. That is the only way laterTime
+	 * falls below startTime and selects the first message.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
